The footer field's limit and count labels only have two states today: green while the footer is under the limit, and red once the count text matches the limit text. Users get no warning as they approach the limit, so the first sign of trouble is the red state, when no room is left. Add a warning colour that appears when the count is within a few characters below the limit. Keep the default margin sensible, let the screen choose a different margin, and let it switch the warning off. Red, green and the special-character error must behave exactly as they do now.

The watcher colours the two labels in two places. onTextChanged colours them before it writes the new length into footerCountText, and afterTextChanged colours them again after that. Both places use the same two-way rule. If footerLimitText.getText() equals footerCountText.getText(), both labels get Color.RED. In every other case they get Color.GREEN. A count that is one character short of the limit therefore looks the same as an empty footer. Nothing in this rule can express "nearly full", because it only tests whether two label texts are equal.

I want a third state between the other two. When the count is below the limit by at most a margin, both labels should turn amber. The margin needs a default so that the existing one-argument constructor, which the activity calls with `new FooterTextWatcher(this)`, picks up the warning without any change on its side. A second constructor that takes the margin lets a screen choose its own value. A margin of zero or less switches the amber band off, and the labels then behave exactly as they do now. I expose the default as a public constant so callers can refer to it rather than repeating the number.

The colour rule is currently copied into both callbacks. Adding a third branch in each copy would be the obvious route, but the two copies would then drift apart. I move the rule into one private method and call it from both places. The onTextChanged call stays where it is, before the count label is written. The comment saying that this colour lags by one change therefore remains true, and it now applies to the amber state as well. afterTextChanged corrects the colour as soon as the edit completes. I considered computing the colour from footerEditText's length instead of the label, which would remove the lag. That would change the red condition from a text comparison to a numeric one, and the task does not ask for that.

For the amber test I need numbers, but the labels hold text. I parse both label texts with Integer.parseInt after trimming. If either parse fails, I catch NumberFormatException and fall back to green. Green is what a non-matching pair gets today, so a limit label that is not a bare number keeps its current look. I expect the limit label holds a plain number, since the red check compares it directly with String.valueOf of the length, but that should still be checked in the activity.

The order of the tests matters. The text-equality check runs first and stays exactly as it is, so red appears in the same cases as before, including cases where the texts match but would not parse. The amber check only runs when the texts differ. It requires count < limit and limit - count <= warningMargin. A count above the limit gives a negative difference and is not amber. It stays green as it does today, because changing the over-limit colour is outside this task. A warningMargin of zero or less returns false before any parsing is done.

Take a limit label of "50" with the default margin of 5. At a footer of 44 characters, afterTextChanged sees "44" against "50". The difference is 6, so the labels are green now and green afterwards. At 45 characters the difference is 5: the current code shows green, and the new code shows amber. At 50 characters the texts are equal, so both versions show red. If the watcher is built with a margin of 0, a 45-character footer is green, matching today's behaviour.

Take a limit label of "Max 50". The two texts never match, so the current code always shows green. In the new code the parse fails and the result is green as well, so nothing changes for such a label.

I need a colour for the band. I use Color.rgb(255, 152, 0), an amber tone, because plain Color.YELLOW is hard to read on a light background. It goes in a private constant next to the new fields. No import is needed, because android.graphics.Color is already imported. Both labels still receive the same colour. The helper sets a single value on each label instead of repeating setTextColor pairs in every branch.

The class header comment describes the colouring as red when the texts match and green otherwise. That is no longer complete, so I rewrite it to describe the amber band, the default margin, the margin constructor and what a zero margin does. The special-character checks, the error message, the count stored in footerCountText and the try/catch in onTextChanged are left alone.

A test should pin down the behaviour at the band edges. With a limit of "50" and the default margin, a count of "45" should be amber, "44" green, "50" red and "51" green. A margin of zero should make "49" green. A limit of "Max 50" should always be green. A count text equal to a non-numeric limit text should still be red. Running afterTextChanged after onTextChanged for a single keystroke should leave the colour that matches the new length.

@@ -2,9 +2,11 @@
  * Checks and counts the footer field of a C01_CreateEngVideo while it is typed into, using
  * footerEditText, footerLimitText and footerCountText from that activity. An error is set when the
  * text has a character other than letters, digits, period, comma, question mark or space. The
- * limit and count labels are coloured red if their texts match and green otherwise. onTextChanged
- * then stores the length in the count label, and afterTextChanged repeats the check and the
- * colouring.
+ * limit and count labels are coloured red if their texts match, amber if both read as whole numbers
+ * and the count is below the limit by no more than the warning margin, and green otherwise. The
+ * margin defaults to DEFAULT_WARNING_MARGIN and can be given to the constructor; a margin of zero
+ * or less turns the amber band off. onTextChanged then stores the length in the count label, and
+ * afterTextChanged repeats the check and the colouring.
  */
 package app.invite.ui;
 
@@ -17,10 +19,25 @@
 
 public class FooterTextWatcher implements TextWatcher {
 
+    /** Characters left before the limit at which the labels turn amber. */
+    public static final int DEFAULT_WARNING_MARGIN = 5;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+
     private final C01_CreateEngVideo video;
+    private final int warningMargin;
 
     public FooterTextWatcher(C01_CreateEngVideo video) {
+        this(video, DEFAULT_WARNING_MARGIN);
+    }
+
+    /**
+     * @param warningMargin how many characters below the limit the count may be while the labels
+     *                      are amber; zero or less disables the amber band
+     */
+    public FooterTextWatcher(C01_CreateEngVideo video, int warningMargin) {
         this.video = video;
+        this.warningMargin = warningMargin;
     }
 
     @Override
@@ -46,20 +63,7 @@
 
             // The count label has not yet been updated for this edit, so this colour lags by one
             // change until afterTextChanged runs.
-            if (video.footerLimitText.getText().equals(video.footerCountText.getText())) {
-
-                video.footerLimitText.setTextColor(Color.RED);
-                video.footerCountText.setTextColor(Color.RED);
-
-
-            } else {
-
-
-                video.footerLimitText.setTextColor(Color.GREEN);
-                video.footerCountText.setTextColor(Color.GREEN);
-
-
-            }
+            updateLabelColours();
             int integerValue = video.footerEditText.getText().length();
             // For example, the footer "See you there" gives a count of "13".
             video.footerCountText.setText(String.valueOf(integerValue));
@@ -80,16 +84,41 @@
 
         }
 
+        updateLabelColours();
+
+    }
+
+    /**
+     * Colours the limit and count labels: red when their texts match, amber when the count is
+     * below the limit by at most warningMargin, green otherwise. Labels that do not read as whole
+     * numbers fall back to green.
+     */
+    private void updateLabelColours() {
+
+        int colour;
         if (video.footerLimitText.getText().equals(video.footerCountText.getText())) {
+            colour = Color.RED;
+        } else if (isWithinWarningMargin()) {
+            colour = WARNING_COLOR;
+        } else {
+            colour = Color.GREEN;
+        }
+        video.footerLimitText.setTextColor(colour);
+        video.footerCountText.setTextColor(colour);
+    }
 
-            video.footerLimitText.setTextColor(Color.RED);
-            video.footerCountText.setTextColor(Color.RED);
-        } else {
+    private boolean isWithinWarningMargin() {
 
-            video.footerLimitText.setTextColor(Color.GREEN);
-            video.footerCountText.setTextColor(Color.GREEN);
+        if (warningMargin <= 0) {
+            return false;
         }
-
+        try {
+            int limit = Integer.parseInt(video.footerLimitText.getText().toString().trim());
+            int count = Integer.parseInt(video.footerCountText.getText().toString().trim());
+            return count < limit && limit - count <= warningMargin;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
